Renaming a project file does not check the new name. A null or blank name, or one that contains a "/" or "\" separator, is passed straight to storage. If the stored file is missing, the name is simply accepted. A name already used by another resource in the same directory is also accepted. This can leave two resources with the same physical identifier and repository key. Re-applying the current name counts as a change when it is a different String instance. Such names should be refused and the file left as it is.

Moving a file into a directory that already holds a non-file resource with the same name fails with a cast error. It should fail with a clear message instead.

Today `setResourceIdentifier` decides whether anything needs doing with `resourceName != input_resourceName`. That compares references, not text. A name equal to the current one, but built elsewhere (for example from `saveDir.getName()`, as the integrity checker does), passes the test. It then goes through a storage rename onto itself, a recomputation of the identifier and a repository update. That is at best wasted work. At worst the storage rename fails on a same-named target.

The deeper gap is that the new name is never looked at. When a storage access exists, the guard `(!accessManager.exists()) || (accessManager.rename(input_resourceName))` lets a missing stored file take any name. No storage call is made that could object. Take "a.txt" in directory "file:root/p" with no stored content, renamed to "b.txt" while a sibling "b.txt" already exists. Today the file becomes "b.txt" and `updatePhysicalIdentifier` gives it "file:root/p/b.txt". The repository then has two resources claiming one key. With the new lines the parent's `getProjectResourceByName("b.txt")` returns the sibling, which is not this file. The rename is refused, and the name and identifier stay "a.txt".

The name's shape matters too. The category support builds the identifier from the parent chain and the name, and identifiers use "/" between elements, as in "file:root/p/a.txt". A name like "a/b.txt" on a file without stored content is accepted today. It yields "file:root/p/a/b.txt", an identifier that points into a subdirectory the file does not belong to. A backslash is probably the same hazard for file storage on Windows. A null name would reach `rename(null)` or become the file's name. A blank name gives an identifier ending in the separator. After the change all of these are rejected before any storage access is requested.

Throwing on a refused name is tempting, but `setResourceIdentifier` is void and declares nothing. The integrity checker calls it without handling a checked exception. The method's own documentation already says a failed rename leaves name and identifier unchanged, so a refusal should behave the same way: return quietly and keep the lock logic untouched. I fold the checks into the existing condition. That way `putResourceLockOnHold` and `restoreResourceLock` are never reached for a refused name, and no access object is built. The comparison order avoids a null dereference: validity is checked first, so `input_resourceName.equals(resourceName)` only runs on a non-null name. A null current name simply compares unequal.

The sibling check lives in a small private helper. It treats a parent-less file as free of collisions, because it has no siblings. It accepts a lookup that returns this very file, which cannot happen after the equality test but keeps the helper honest on its own. The name check is a second private helper, so neither enters the public surface that subclasses such as `PictureProjectFile` or `ProjectArchiveProjectFile` might come to rely on. I hold the lookup result as an `Object`, because all I need is identity and a type test, and that compiles whatever `getProjectResourceByName` is declared to return.

`moveToParent` has a related collision problem. It casts whatever `getProjectResourceByName` returns to `ProjectFileResource`. If the target directory holds a subdirectory with the file's name, that cast throws `ClassCastException`. The cast happens before the listener is removed and before any lock is released, so state is not damaged today. The caller just receives an unhelpful exception type, and no overwrite manager decision can apply because a file cannot replace a directory. I fetch the same-named resource once. If it exists and is not a `ProjectFileResource`, I throw a plain `Exception` with a message naming the file. That matches the existing "File overwrite not handled and not allowed." style and the method's `throws Exception`. Otherwise the existing cast and switch run unchanged on the already-fetched value.

For example, moving "img" into a directory that holds a subdirectory "img" now throws "Cannot move file "img": a non-file resource with this name already exists in the target directory." instead of a cast failure. Nothing is detached either way. Moving onto a same-named file still goes through `allowOverwrite` exactly as before. The return values for `DO_NOT_OVERWRITE_AND_CONTINUE` and `DO_NOT_OVERWRITE_AND_STOP` are untouched, so the documentation's "false only for DO_NOT_OVERWRITE_AND_STOP" remains accurate. I add one sentence to that documentation about the new refusal. I also extend the rename documentation to list the refused names and the equal-name no-op.

I do not validate names at construction in `initializeProjectFileResource`. Subclasses build instances from names they already hold, and rejecting there would change construction behaviour for callers that do not ask for it. The move path keeps the file's existing name, so it needs no name-shape check.

A test should pin several cases. Renaming to a distinct String equal to the current name must not call `rename` and must fire no `PhysicalIdentifierChanged`. Renaming to null, "", "  ", "x/y" or "x\y" must leave `getResourceIdentifier` and `getPhysicalIdentifier` unchanged, even when the stored file is missing. Renaming onto an existing sibling's name must leave both resources with distinct identifiers. A legal new name on a missing stored file must still be accepted. Moving onto a same-named directory must throw a plain `Exception` with the new message, and leave the file attached to its old parent with its listener and lock intact.

@@ -111,11 +111,19 @@
 
 	/**
 	 * Renames in storage when a storage access can be built. A missing stored file simply takes
-	 * the new name. If rename returns false, the name and identifier stay unchanged.
+	 * the new name. If rename returns false, the name and identifier stay unchanged. A name equal
+	 * to the current one is a no-op. A null or blank name, a name holding a path separator, or a
+	 * name already used by another resource of the parent directory is refused and also leaves
+	 * the name and identifier unchanged.
 	 */
 	public void setResourceIdentifier(String input_resourceName)
 	{
-		if(resourceName != input_resourceName)
+		// Names are compared by content, so an equal name built elsewhere does not trigger a
+		// rename onto itself. Refused names never reach storage: a missing stored file would
+		// otherwise take any name without a check and could collide with a sibling.
+		if(isValidResourceName(input_resourceName)
+				&& !input_resourceName.equals(resourceName)
+				&& isNameFreeInParent(input_resourceName))
 		{
 			ProjectResourceAccess accessManager = getCategorySupport().buildResourceAccessForPhysicalResource(this);
 			if(accessManager != null)
@@ -185,6 +193,29 @@
 			takeExclusiveWriteAccess();
 	}
 
+	/**
+	 * A resource name is a single path element: not null, not blank, and free of the "/" and "\"
+	 * separators that would make the physical identifier point into another directory.
+	 */
+	private static boolean isValidResourceName(String input_resourceName)
+	{
+		if(input_resourceName == null || input_resourceName.trim().length() == 0)
+			return false;
+		return (input_resourceName.indexOf('/') < 0) && (input_resourceName.indexOf('\\') < 0);
+	}
+
+	/**
+	 * True when the parent holds no other resource under the given name. A file with no parent
+	 * has no siblings to collide with.
+	 */
+	private boolean isNameFreeInParent(String input_resourceName)
+	{
+		if(parent == null)
+			return true;
+		Object sibling = parent.getProjectResourceByName(input_resourceName);
+		return (sibling == null || sibling == this);
+	}
+
 
 
 	/**
@@ -192,7 +223,9 @@
 	 * identifier under the new parent and writing the bytes there. Returns true when the parent is
 	 * unchanged, when the move completes or when the manager chooses
 	 * DO_NOT_OVERWRITE_AND_CONTINUE, and false only for DO_NOT_OVERWRITE_AND_STOP. A file that had
-	 * no parent is attached without reading or writing content.
+	 * no parent is attached without reading or writing content. When the target directory already
+	 * holds a resource of the same name that is not a file, an exception is thrown before anything
+	 * is changed.
 	 */
 	public boolean moveToParent(ProjectDirectoryResource input_parent, PhysicalResourceOverwriteManager input_overwriteManager) throws Exception
 	{
@@ -212,9 +245,15 @@
 			{
 				hadParent = true;
 				ProjectFileResource overwrittenFile = null;
-				// A same-named resource in the target directory needs an overwrite decision, and
+				Object sameNamedResource = input_parent.getProjectResourceByName(getResourceIdentifier());
+				// A same-named resource that is not a file (a directory) cannot be overwritten by a
+				// file and no overwrite decision applies to it, so the move is refused before
+				// anything is detached.
+				if(sameNamedResource != null && !(sameNamedResource instanceof ProjectFileResource))
+					throw new Exception("Cannot move file \"" + getResourceIdentifier() + "\": a non-file resource with this name already exists in the target directory.");
+				// A same-named file in the target directory needs an overwrite decision, and
 				// with no manager the move is refused.
-				if((overwrittenFile = (ProjectFileResource) input_parent.getProjectResourceByName(getResourceIdentifier())) != null)
+				if((overwrittenFile = (ProjectFileResource) sameNamedResource) != null)
 				{
 					if(input_overwriteManager == null)
 						throw new Exception("File overwrite not handled and not allowed.");
